The password check that runs when the user moves on from the restore login data page is harder to follow than its two rules deserve. It carries a message key and a target property through mutable locals with placeholder values, although the target is the first password in every failing case. Please simplify it so that the rules, their order and the field that receives the message are plain at a glance. This is a pure cleanup: the same entries must be accepted or rejected, with the same message keys, completion state and return value as today.

beforeNext currently does two jobs in one body. It decides whether the password entries are acceptable, and it reports the outcome to the model. The two halves talk through a pair of locals: errorKey, which starts as an empty string, and property, which starts as null. The branches overwrite both, and a later test on errorKey decides whether anything went wrong.

The awkward part is property. It looks like a real variable, as if different failures could land on different fields, but both branches assign this.model.getPwd1() to it. A reader has to compare the branches to find that out, and also has to convince themselves that the null start value can never reach setErrorMessage. It cannot, because the key only becomes non-empty in a branch that also sets the property, but that is an argument the code should not require.

I want to separate the decision from the reaction. A private method, findPasswordErrorKey, answers one question: which message key belongs to the first failed check, or an empty string if there is none. Each rule becomes an if with its own return, so the order is visible and nothing is reassigned. beforeNext then reads as a short guard: no key, return false; otherwise set the message on pwd1, clear isCompleted and return true. With the target written directly in the call, the property local goes away, and so does the CStringProperty import that existed for it.

I considered keeping everything in beforeNext and only dropping the property local. That removes the duplicated assignment but leaves the errorKey placeholder being overwritten by an if/else chain. The opposite extreme, reporting the error separately inside each branch, would repeat the setErrorMessage call, the isCompleted reset and the return. Splitting at the key keeps one copy of each.

The validity expression stays exactly as it is, including getIsValid().not().get(). A plain negation would read better, but it relies on what type getIsValid returns, and the benefit is too small to justify that assumption. Similarly, getPwd1() is passed straight to setErrorMessage. Its result is already assignable to CStringProperty, since the present code assigns it to such a local, so the call remains applicable. The only thing worth checking is that the model has no narrower overload of setErrorMessage, which is improbable.

The empty string as the "nothing wrong" answer is deliberate. If pwd1 is invalid but getErrorMessageKey returns an empty string, the present code treats the page as passed and returns false. Returning null or an Optional from the new method would tempt me to change that case by accident. Keeping the isEmpty test preserves it, and a null key would still fail on that same test as it does now. Whether an invalid password without a key should really be let through is a separate question, and I am not answering it in a cleanup.

Take a pwd1 that counts as valid and a pwd2 that differs from it. Today the first condition is false, compare() returns false, errorKey becomes PWD1_PWD2_UNLIKE and property becomes pwd1; the message is set, isCompleted goes to false and the result is true. With the new lines findPasswordErrorKey passes the first if, returns PWD1_PWD2_UNLIKE from the second, and beforeNext sets that key on pwd1, sets isCompleted to false and returns true. For a valid pwd1 that matches its repeat, errorKey stays empty today and the result is false; afterwards the method returns an empty string and the guard returns false without touching the message or isCompleted.

When pwd1 is invalid and also differs from the repeat, only the validity key is reported, because the else-if never runs compare(). The early return in the first if keeps that precedence, and compare() is still skipped. The comments need to move with the logic: the remark that the login name is not validated here belongs beside the rules, while the meaning of the true result stays in beforeNext. The header comment should say where a failed check is shown. AmkHcpController only constructs this page controller, and neither the constructor nor any public signature changes, so it is unaffected.

A test should pin four cases: an invalid pwd1 with a non-empty key, a valid pwd1 with a differing repeat, both wrong at once, and a valid matching pair. For the failing ones it should assert the key, that the message is attached to pwd1, that isCompleted is false and that the result is true. For the matching pair it should assert false and an untouched isCompleted. A fifth case with an invalid pwd1 and an empty key would document the pass-through I am intentionally keeping.

@@ -1,11 +1,10 @@
 /*
  * Controller for setting a new password during registration restore. It builds the model and view,
- * checks the password entries in beforeNext, and provides fixed names for the back command and for
- * view selection.
+ * reports the first failed password check on pwd1 in beforeNext, and provides fixed names for the
+ * back command and for view selection.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
-import com.jalmenex.cirrus.osgi.fx.CStringProperty;
 import com.jalmenex.cirrus.osgi.fx.IModel;
 import com.jalmenex.cirrus.osgi.fxcommon.mvc.IView;
 import com.minetro.vitax.client.fxAssistant.amk.hcp.HcpWizardPageController;
@@ -26,26 +25,15 @@
 
     @Override
     public boolean beforeNext() {
-        // Only the first password's validity and its match with the repeat are checked; the login
-        // name is not validated here. Example: a valid pwd1 with a different pwd2 reports
-        // PWD1_PWD2_UNLIKE, attached to pwd1.
-        String errorKey = "";
-        CStringProperty property = null;
-        if (this.model.getPwd1().getIsValid().not().get()) {
-            errorKey = this.model.getPwd1().getErrorMessageKey();
-            property = this.model.getPwd1();
-        } else if (!this.model.getPwd1().compare()) {
-            errorKey = "PWD1_PWD2_UNLIKE";
-            property = this.model.getPwd1();
+        String errorKey = this.findPasswordErrorKey();
+        if (errorKey.isEmpty()) {
+            return false;
         }
-        // An empty key means both checks passed. Otherwise the message is set, completion is
-        // cleared, and the method returns true.
-        if (!errorKey.isEmpty()) {
-            this.model.setErrorMessage(this.view.getResources(), property, errorKey);
-            this.model.isCompleted.set(false);
-            return true;
-        }
-        return false;
+        // Every password error is attached to pwd1. Completion is cleared, and the method returns
+        // true.
+        this.model.setErrorMessage(this.view.getResources(), this.model.getPwd1(), errorKey);
+        this.model.isCompleted.set(false);
+        return true;
     }
 
     @Override
@@ -74,4 +62,20 @@
     public void buildModel() {
         this.model = new AmkHcpRegistrationRestoreLoginDataModel();
     }
+
+    /*
+     * Returns the message key of the first failed password check, or an empty string if there is
+     * nothing to report. Only the first password's validity and its match with the repeat are
+     * checked; the login name is not validated here. Example: a valid pwd1 with a different pwd2
+     * gives PWD1_PWD2_UNLIKE.
+     */
+    private String findPasswordErrorKey() {
+        if (this.model.getPwd1().getIsValid().not().get()) {
+            return this.model.getPwd1().getErrorMessageKey();
+        }
+        if (!this.model.getPwd1().compare()) {
+            return "PWD1_PWD2_UNLIKE";
+        }
+        return "";
+    }
 }
